Make keyword search in the department plan list something the user can leave, and keep rows of different searches apart. Today the clear button only empties the text box, so the list stays filtered by the last keyword. The list can also mix two searches: when a new search fails, or while an older answer is still on its way, scrolling on or a late answer can put rows of one keyword under rows of another. Clearing should bring the full list back, and the list should only ever hold rows of one search. Otherwise users act on plans they did not ask for.

The clear button is the simplest part. Its branch calls searchEdit.setText("") and breaks, and nothing touches keyword or starts a load. The text box then looks as if no search is active while the rows are still filtered, and any later load that passes keyword repeats the filter. Submitting an empty text is probably refused elsewhere in the same click handler, so clear is the natural way out of a search, and today it does not lead out.

The mixing has a less obvious cause. One field, keyword, stands for two different things: what the user asked for last, and what the rows in dataList belong to. The two agree only once the first page of the latest search has arrived. onLoadMore takes its page number from planInfo, which describes the rows on screen, but sends keyword, which describes the latest wish. When they disagree, it asks for a page of one search using the position reached in another.

Take a list showing page 1 of "audit", with a next page 2. The user searches "budget" and the connection fails. onNetworkError only stops the spinner and hides the progress view, so the "audit" rows and their planInfo stay. If the user scrolls down, the present line sends page 2 with "budget", and those rows are appended under "audit". With the new line, onLoadMore sends page 2 with shown.keyword, which is still "audit", and the list continues properly.

The second route is timing. Every load hands the same handler to queryPage, and onSuccess has no idea which request a message answers. Suppose page 2 of "audit" is in flight when "budget" is searched, and the first page of "budget" arrives first. It clears dataList and fills it, then the late "audit" page arrives with a current page of 2, so nothing is cleared and its rows land below the "budget" rows. It also replaces planInfo, so the next scroll continues from the wrong position.

So I need to remember the origin of each answer and the origin of the rows. I give each first-page request its own small PlanQuery object holding its keyword. requested points to the newest one and shown points to the one whose rows are in dataList. They are compared by identity, not by keyword, because a pull-to-refresh of the same keyword also starts a new list, and a late second page from before the refresh should not be appended to it either.

Each load then gets its own PlanHandler, carrying the query and the page number that was asked for. Its check is short: a first page counts only if its query is still requested, and a later page counts only if its query is still shown. An answer that fails the check does nothing at all, not even stopping the spinner. A dropped first page means a newer one has been started, and a dropped later page means a new first page has already been taken in and has ended the spinner itself.

I considered simply ignoring load-more while a first page is being fetched. The refreshing field looks meant for something like that, yet its assignments here only ever set it to false. That approach would depend on every request reporting back, since one lost answer would leave paging blocked. It would also do nothing for a later page that was already on its way. Comparing queries needs no lock, so refreshing can go.

Another option is to read the keyword back from the answer, but nothing here suggests the response carries it. Emptying the list as soon as a search starts would avoid some mixing, but it would throw away usable rows whenever the connection fails. Keeping the old rows until the new first page arrives matches what the screen does now, and it is safe once paging follows the rows rather than the wish.

Scrolling down while a new first page is pending still works. The later page carries shown. If it arrives before the new first page, it extends the old rows, which are then replaced; if it arrives after, shown has moved on and it is dropped. Neither order leaves a mixture, and the scroll does not cancel the pending search, because only a first page moves requested.

The decision to clear dataList also changes basis. The present condition trusts page.getCurrentPage() == 1 in the answer, and with a null page it clears nothing and would append. I use the requested page number, so an answer with a result to a first-page request always starts the list afresh, and shown is set at that same moment. The two must move together, otherwise the rows and their recorded query could drift apart. If the answer has no result, this branch is not reached, so the rows and shown both stay as they were.

onLoadMore can dereference shown safely. It gets there only when planInfo has a result, and planInfo begins without one. The first result can only come from an accepted first page, which sets shown in the same pass. Before that, the end-page toast appears as it does today.

For clear, I reload only when there is a search to leave. Checking keyword alone has a gap: if the reload after clearing fails, keyword is already null while the rows are still the searched ones, and a second tap would do nothing. So I also check whether shown carries a keyword. With "audit" on screen, clear now empties the box, sets keyword to null and requests page 1; with no search active it still only empties the box and sends nothing.

The plain handler remains for the delayed message after the end-page toast, whose only job is to end the loading footer, so it now just calls finishLoad. It is probably also what getHandler hands out; it is worth checking that nobody sends plan data through it, because it no longer puts rows in the list. Per the existing comment, ResponseHandler shows the connection error itself, so a superseded request that fails may still produce that toast. The request itself keeps its name, its filter fields and its size of 10 rows.

A test should hold answers back and release them in a chosen order. It should pin down that a late second page of "audit" leaves a "budget" list untouched, that paging after a failed "budget" search asks for "audit" again, and that of two quick searches only the newer one fills the list, whichever answers first. For clear, it should check that one request for page 1 without a keyword goes out after a search, that none goes out without one, and that a second tap retries after a failed reload.

@@ -3,9 +3,11 @@
  * keyword search, and opens MonthPlanActivity for a tapped row. Loading starts in onResume rather
  * than in onCreateView. onCreateView sets the shared ToastUtils.needRefresh flag, and onResume
  * clears it and loads page 1. Any other code that sets the flag therefore causes a reload on the
- * next resume. Refresh, load-more and search call loadPlans, which sends the query through
- * RequestUtils.queryPage to handler. onSuccess clears dataList on page 1, appends the rows and
- * notifies the adapter that shares the list.
+ * next resume. Refresh, load-more, search and leaving a search call loadPlans, which sends the
+ * query through RequestUtils.queryPage to a PlanHandler of its own. The list holds the rows of one
+ * query at a time: a first page that was asked for last replaces dataList, a later page is appended
+ * only while its query is still the one in the list, and any other answer is dropped. Accepted rows
+ * are announced to the adapter that shares the list.
  */
 package com.ellelix.collaboration.fragment.urge;
 
@@ -52,26 +54,86 @@
 	private int divisionStatus = 1;
 	private PageBean page;
 	private List<DepartmentPlanBean> dataList = new ArrayList<>();
-	private boolean refreshing;
+	/**
+	 * The newest first-page query. Answers to older first-page queries are dropped.
+	 */
+	private PlanQuery requested;
+	/**
+	 * The query whose rows are in dataList, which load-more continues. It differs from requested
+	 * while a first page is under way and after one has failed.
+	 */
+	private PlanQuery shown;
+	/**
+	 * Only ends the loading state; the answers to loads go to a PlanHandler.
+	 */
 	private Handler handler = new ResponseHandler() {
 		@Override
 		public void onNetworkError(Message msg) {
-			// 连接错误（提示由 ResponseHandler 给出）：收起刷新和加载框
-			refreshing = false;
-			if (listView != null) {
-				listView.stopRefresh();
-				progressView.setVisibility(View.GONE);
-			}
-		}
-
+			finishLoad();
+		}
 
 		@Override
 		public void onSuccess(Message msg) {
-			refreshing = false;
-			if (listView != null) {
-				listView.stopRefresh();
-				progressView.setVisibility(View.GONE);
+			finishLoad();
+		}
+	};
+
+	/**
+	 * 收起刷新和加载框
+	 */
+	private void finishLoad() {
+		if (listView != null) {
+			listView.stopRefresh();
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One first-page request together with the pages that continue it. Queries are compared by
+	 * identity, so a refresh with the same keyword is a new query too.
+	 */
+	private static class PlanQuery {
+		private final String keyword;
+
+		PlanQuery(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Receives the answer to a single load and knows which query and page it belongs to.
+	 */
+	private class PlanHandler extends ResponseHandler {
+		private final PlanQuery query;
+		private final int pageNumber;
+
+		PlanHandler(PlanQuery query, int pageNumber) {
+			this.query = query;
+			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * A first page counts while no newer one was asked for, a later page while the list still
+		 * holds the rows it continues.
+		 */
+		private boolean isCurrent() {
+			return query == (pageNumber == 1 ? requested : shown);
+		}
+
+		@Override
+		public void onNetworkError(Message msg) {
+			// 连接错误（提示由 ResponseHandler 给出）：列表保留原有数据
+			if (isCurrent()) {
+				finishLoad();
 			}
+		}
+
+		@Override
+		public void onSuccess(Message msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			finishLoad();
 			switch (msg.arg1) {
 				case 2:// 获得数据
 					Object o = msg.obj;
@@ -81,7 +143,8 @@
 						planInfo = (DepartmentPlanListInfoBean) o;
 						if (planInfo.getResult() != null) {
 							page = planInfo.getResult().getPage();
-							if (page != null && page.getCurrentPage() == 1) {
+							if (pageNumber == 1) {
+								shown = query;
 								dataList.clear();
 							}
 							if (planInfo.getResult().getDataList() != null &&
@@ -104,7 +167,8 @@
 					break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * Starts non-null, so onLoadMore's checks run before any response; with no result yet,
 	 * onLoadMore shows the end-page toast.
@@ -119,6 +183,12 @@
 		switch (v.getId()) {
 			case R.id.urgedo_search_clear:
 				searchEdit.setText("");
+				// Leaving a search brings the full list back. The rows are checked as well, so
+				// that a second tap tries again when the first reload has failed.
+				if (keyword != null || (shown != null && shown.keyword != null)) {
+					keyword = null;
+					loadPlans(1, divisionStatus + "", keyword);
+				}
 				break;
 			case R.id.urgedo_search_sure:
 				ToastUtils.hideKeyboard(searchEdit, context);
@@ -171,7 +241,8 @@
 		// 加载
 		if (planInfo != null && planInfo.getResult() != null
 				&& (page = planInfo.getResult().getPage()) != null && page.isHasNext()) {
-			loadPlans(page.getNextPageNumber(), divisionStatus + "", keyword);
+			// The next page belongs to the rows in the list, not to a search that has not arrived.
+			loadPlans(page.getNextPageNumber(), divisionStatus + "", shown.keyword);
 		} else {
 			ToastUtils.showToast(R.string.endpage, context);
 			// arg1 2 routes the message to onSuccess, which stops the list's loading footer.
@@ -212,13 +283,19 @@
 
 	/**
 	 * Sends {divisionStatus, keyword} as the filter and asks queryPage for pageNumber with 10
-	 * rows. keyword is passed as it is, and it is null before any search.
+	 * rows. keyword is passed as it is, and it is null for the full list. Page 1 starts a new query
+	 * and supersedes any first page still under way; other pages continue the query in the list.
 	 */
 	private void loadPlans(int pageNumber, String status, String keyword) {
+		if (pageNumber == 1) {
+			requested = new PlanQuery(keyword);
+		}
+		PlanQuery query = pageNumber == 1 ? requested : shown;
 		JSONObject params = new JSONObject();
 		JsonHelper.putString(params, "divisionStatus", status);
 		JsonHelper.putString(params, "keyword", keyword);
-		RequestUtils.queryPage(context, "TaskDivisionListQuery", pageNumber, 10, params, planInfo, handler);
+		RequestUtils.queryPage(context, "TaskDivisionListQuery", pageNumber, 10, params, planInfo,
+				new PlanHandler(query, pageNumber));
     }
 
 	@Override
